The featured screen should report a launch referral to analytics exactly once. Today that holds only while the app's process stays alive. If the system kills the process in the background and the user later returns, the screen comes back from its launching intent, and a referral that was already posted is posted again with the next page view. This inflates referral counts for anyone who leaves the app and comes back. A referral already reported must stay reported across such a recreation, while one that was never posted must still go out.

The once-only rule for referrals currently rests on a single action. When postAnalytics finds a referral on the intent, it puts it into the vars under AWEAnalyticsReferral and then calls ReferralUtil.clearReferral(getIntent()). The comment there says this stops a later onResume from posting it again, and for a plain pause and resume of the same activity object that is correct.

The weakness is where that clearing takes place. It changes the Intent object held in the app's own process. The system keeps its own copy of the launching intent, and when it kills a background process and the user navigates back, it builds the activity from that copy. The copy never saw the clearing, so the referral is back. Nothing in the activity remembers that it was reported, and the header comment's promise that it is reported only once does not hold in this case.

Take a launch whose referral is "push". On the first onResume, getReferral is present, the vars carry the FEATURED section and "push", and the referral is cleared. Now the process dies in the background and the user returns. Under the present lines getReferral(getIntent()) is present again with "push", so the condition didChange || maybeReferral.isPresent() is true whatever setLastPageViewEvent returns, and a second page view goes out with "push" attached. Analytics then sees two referred visits where there was one.

The fact that has to survive is whether the referral went out, and saved instance state is the natural place for it: the system hands that bundle back in exactly the recreation that also restores the old intent. So I keep a boolean, referralReported, set it at the point where the referral is cleared, write it in onSaveInstanceState, and read it back in onCreate when there is saved state. If it is true, the referral is removed from the restored intent before onResume gets to run.

With the same "push" launch, the saved bundle now holds true under the new key. On return, onCreate clears "push" from the intent, and postAnalytics finds no referral. If setLastPageViewEvent returns true, a page view goes out with only AWEAnalyticsContentHub set to FEATURED; if it returns false, nothing is posted. The return visit itself is still counted as before, just without a referral it did not earn.

A shorter route would be to drop the referral whenever saved state is present at all. I reject that because the presence of saved state does not prove a post happened. An activity can be created, have its state saved and be torn down before it ever reaches onResume. In that case the referral has not been reported, and dropping it would lose it for good. With the flag, such a bundle holds false, restoreReferralState returns early, and the next onResume posts the referral normally.

I also consider saving the referral text and comparing it with what the restored intent carries. That looks more precise but is weaker. If a later intent with a different referral were ever set on the activity and posted, the saved text would be the later one, while the system would still bring back the launching intent with the first. The comparison would fail and the first referral would be sent twice. A boolean avoids this. I also leave the condition in postAnalytics alone rather than testing the flag there, so a fresh referral that reaches the intent later is still posted.

One detail matters for repeated kills. The restored value goes into the field, not only into a local check, so the next onSaveInstanceState writes true again. If it were used once and forgotten, the second process death would save false and the duplicate would return one step later. A bundle without the key, such as one saved by an earlier version of the app, reads as false and behaves as it does today.

The restored fragment should not be affected. The header comment says onCreate adds the fragment only on first creation, and the new branch runs only when there is saved state, so it never competes with handing the referral to a new fragment. SNIFeaturedGridTapeActivity extends this class and calls super.onCreate with the saved state, so it picks up the behaviour without any change of its own. If it reads the referral from the intent after that call, it probably wants the cleared value too, but that is worth checking.

Tests should pin four cases: a launch with "push" posts it once; recreation from a bundle saved after that post, with an intent that again holds "push", posts no AWEAnalyticsReferral; a second recreation in a row behaves the same; and recreation from a bundle saved before any post still reports "push" on the next onResume. The header comment needs to mention the saved state as well, since clearing the intent is no longer the whole mechanism.

@@ -2,7 +2,9 @@
  * Shows the featured grid as the main fragment and passes any referral from the launching intent
  * to both that fragment and analytics. onCreate adds the fragment only on first creation, tagging
  * it so it can be found again. Each onResume posts a page view for the FEATURED section. The
- * referral is cleared from the intent after its first post, so it is reported only once.
+ * referral is cleared from the intent after its first post, and the fact that it was posted is kept
+ * in the saved instance state. So it is reported only once, even when the system kills the process
+ * and later recreates the activity from its own copy of the launching intent.
  */
 package com.torlator.aweref;
 
@@ -23,6 +25,13 @@
 public class FeaturedGridTapeActivity extends HomeActivity {
 	
     private static final String FRAG_FEATURED = "featured";
+
+    // Saved state key: whether the referral of the launching intent has already been posted.
+    private static final String STATE_REFERRAL_REPORTED = "featured_referral_reported";
+
+    // True once a referral has been posted. It has to outlive the process, because clearing the
+    // referral only changes the intent held in memory.
+    private boolean referralReported;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
             fm.beginTransaction()
                     .replace(R.id.fragment_content, frag, FRAG_FEATURED)
                     .commit();
+        } else {
+            // The intent may have come back with a referral that was posted before the recreation.
+            restoreReferralState(savedInstanceState);
         }
     }
 
@@ -61,6 +73,31 @@
 
         // Post current page view
         postAnalytics(getAnalyticsSection());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRAL_REPORTED, referralReported);
+    }
+
+    /**
+     * Drops the referral from the restored intent if it was posted before the activity was
+     * recreated. After process death the system delivers the launching intent as it was first sent,
+     * with the referral still on it.
+     */
+    private void restoreReferralState(Bundle savedInstanceState) {
+        // Kept in the field so that the next saved state carries it on to a further recreation.
+        referralReported = savedInstanceState.getBoolean(STATE_REFERRAL_REPORTED, false);
+        if (!referralReported) {
+            // The state was saved before any post, so a referral is left for the next onResume.
+            return;
+        }
+
+        Maybe<String, Void> maybeReferral = ReferralUtil.getReferral(getIntent());
+        if (maybeReferral.isPresent()) {
+            ReferralUtil.clearReferral(getIntent());
+        }
     }
 
     @Override
@@ -98,7 +135,8 @@
         // For example, a false return with no referral posts nothing.
         boolean didChange = getAweApplication().getAnalyticsManager().setLastPageViewEvent(analyticsSection);
 
-        // Page-level subcategories
+        // Page-level subcategories. A referral found here is still to be posted: one that was
+        // posted before the activity was recreated is dropped in onCreate.
         Maybe<String, Void> maybeReferral = ReferralUtil.getReferral(getIntent());
 
        if (didChange || maybeReferral.isPresent()) {
@@ -106,8 +144,10 @@
             vars.putString("AWEAnalyticsContentHub", analyticsSection);
             if (maybeReferral.isPresent()) {
                 vars.putString("AWEAnalyticsReferral", maybeReferral.getObject());
-                // Clearing the referral stops a later onResume from posting it again.
+                // Clearing the referral stops a later onResume from posting it again. The flag does
+                // the same for an activity recreated from the launching intent.
                 ReferralUtil.clearReferral(getIntent());
+                referralReported = true;
             }
             Analytics.setPageLevelVars(vars);
             Analytics.post(Analytics.FEATURED_PAGE, vars);
